The emoji picker's "最近使用" section can only grow. Every pick adds to it, and there is no way to take an entry out or empty the section from the picker. People who tapped something by mistake, or who share a device, are stuck with that history. Wanted: in full mode, the recent section header offers a clear action that empties this picker's recents. Long-pressing a recent emoji removes just that one entry. A normal tap must still pick the emoji. Compact pickers and the main grid should behave as they do now.

Today the full-mode picker shows a block of recently used emojis above the category grid. The class comment describes it as up to eight recently used emojis read from SharedPreferences under a per-picker key. Each cell in that block is a plain ImageView with an ActionClickListener5 click handler. The header is a bare label built by createTabLabel(12, "最近使用"). Nothing in the picker ever shrinks that list. The only writer I know of is the pick path in ActionClickListener5, which loads the recents, edits the list and writes it back as new JSONArray(list).toString() under "recent." + recentKey in the "chat-emoji" preferences. So the user has no way to forget an entry.

I want two small affordances that serve the same purpose. The first is a "清除" action on the right of the recent header that wipes the stored list for this picker. The second is a long-press on a recent cell that removes just that value. I am keeping both inside the picker because it already owns the preferences name and the key scheme. A caller-side menu would have to duplicate "recent." + recentKey and would still need a way to make the picker redraw.

For the header, I replace the single createTabLabel call with a small horizontal LinearLayout. It holds the existing "最近使用" label with weight 1, so the label fills the row and the clear action sits flush right. The clear action is another createTabLabel(12, "清除"). I give it the accent green 0xFF087F5B, which refresh() already uses for active full-mode tab text, so it reads as tappable. It also gets a content description, "清除最近使用", so screen readers announce what it does rather than the bare verb. I put this in its own method, createRecentHeader, next to createTabLabel, so refresh() keeps reading as a sequence of sections. The surrounding `if (!compact)` guard stays, even though the block is already inside a full-mode-only branch. The header is only added when recentEmojis is non-empty, so an empty history never shows a clear button with nothing under it.

The listeners here are anonymous View.OnClickListener and View.OnLongClickListener classes. The existing helper objects such as ClickHandler and ActionClickListener5 are dispatchers keyed by an int code and live elsewhere. Adding new codes to them would spread this change into other files. An anonymous class keeps the whole feature in this view, and it compiles on the same Java level as the rest of the file without depending on lambda support.

For long-press, addEmojiRows needs to know whether it is drawing recents or the main grid, because removing an emoji from the category grid would make no sense. I add a boolean parameter. To keep the existing one-argument addEmojiRows(ArrayList) working for any caller, I keep it as an overload that passes false. The recent section calls the two-argument form with true, and the filtered grid keeps calling the one-argument form unchanged. Inside the loop, the click listener is left exactly as it is. When the flag is set, I additionally attach a long-click listener that captures the emoji's value in a final local and calls removeRecentEmoji. It returns true, so the gesture is consumed and the ActionClickListener5 tap handler does not also fire. A long-press therefore never counts as a pick and never re-inserts the value it is trying to remove.

removeRecentEmoji starts from loadRecentEmojis(). That is the same list the picker and the pick path work from, so I do not parse the stored JSON a second time here. If the value is not in that list, ArrayList.remove(Object) returns false and the method returns without touching preferences or redrawing. Otherwise it writes the shortened list back as new JSONArray(recent).toString() under "recent." + recentKey in "chat-emoji". That is the same string shape the pick path writes, so nothing that reads this key sees a new format. It then calls refresh() so the section is rebuilt at once.

clearRecentEmojis removes the "recent." + recentKey entry outright instead of writing an empty array. Removing the key leaves the preferences as if the picker had never been used. The read side already passes "[]" as the default to getString, so the next loadRecentEmojis sees an empty array either way. After the write it also calls refresh(). With no recents, the `!recentEmojis.isEmpty()` check in refresh() skips both the header and the rows, so the whole section disappears and "所有表情" or the current category title moves up.

Both writes use apply(). The immediate refresh() reads back through SharedPreferences, and apply() updates the in-memory map synchronously before scheduling the disk write, so the redraw sees the new value without blocking the UI thread. The key is always built from this picker's own recentKey, so clearing one picker's history does not touch another picker keyed differently. One caller keys it by currentUserId(), the other by giftQuery.

Here is an example. Suppose the stored string is ["smile","heart","like"] and all three values are in the catalog. Today the picker shows the header "最近使用" and one row of three recent cells, padded with blanks to the column count. Long-pressing does nothing special, and a long press that ends in a tap picks the emoji as usual. With the new code, long-pressing "heart" writes ["smile","like"] and redraws, leaving two recent cells. Tapping "清除" removes the key, and on the redraw the section is gone. Picking "heart" again afterwards goes through ActionClickListener5 as before and starts a fresh list.

Compact mode is untouched. The recent section only runs when the picker is not compact and the search is empty, so compact pickers never build the header or pass true to addEmojiRows. The LiveDemoActivity picker, which is compact, gains no long-press and no clear action. While the user is searching, recents are hidden too, so neither action is reachable then, which is what I want. Search results should not double as a history editor.

One edge is that removeRecentEmoji writes back the list as loadRecentEmojis returns it, not the raw stored string. Any values the loader chooses not to return are therefore dropped from storage at that moment. I believe the pick path already does the same when it saves, since it also starts from loadRecentEmojis(), so this probably changes nothing observable. It is still worth confirming when testing against an old stored list. Another edge is a catalog where one value appears twice. The recent rows would then show both entries, and long-pressing either removes the single stored value, so both disappear together. That is correct, since they are the same recent entry.

A test should pin down several things. Long-press on a recent cell removes exactly that value and keeps the order of the others. The long-press returns true and does not invoke onPicked. Clearing leaves no "recent." + recentKey entry in "chat-emoji" and hides the recent header on the next layout. A second picker with a different key keeps its history. Cells in the main grid have no long-click listener. A compact picker never shows the clear action.

I also update the class comment, because it currently describes the recent block only as something read from preferences. It should mention that the header can clear it and that a recent cell can be long-pressed away. A comment beside the header call says the same, so the next reader of refresh() is not surprised that the recent header is no longer a plain label.

@@ -2,7 +2,9 @@
  * Builds an emoji picker: a row of five tabs, a search box that starts hidden, and a scrolling
  * grid that refresh() rebuilds from the emoji catalog. The grid shows catalog entries filtered by
  * search text, or by the selected category when there is none. In full mode it is preceded by up
- * to eight recently used emojis read from SharedPreferences under a per-picker key. Compact mode
+ * to eight recently used emojis read from SharedPreferences under a per-picker key; the recent
+ * header carries a clear action that empties that key, and long-pressing a recent cell removes
+ * just that entry. Compact mode
  * draws icon tabs but adds neither the tab row nor the search box to this layout. Tab clicks, text
  * changes and layout changes reach this view through helper listener objects built with a
  * reference to it.
@@ -166,8 +168,10 @@
                 }
             }
             if (!recentEmojis.isEmpty()) {
-                if (!compact) gridContainer.addView(createTabLabel(12, "最近使用"));
-                addEmojiRows(recentEmojis);
+                // The header carries a clear action on its right, and recent cells can be
+                // long-pressed to drop a single entry. An empty history shows neither.
+                if (!compact) gridContainer.addView(createRecentHeader());
+                addEmojiRows(recentEmojis, true);
             }
         }
 
@@ -212,6 +216,12 @@
     }
 
     public final void addEmojiRows(ArrayList emojis) {
+        addEmojiRows(emojis, false);
+    }
+
+    public final void addEmojiRows(ArrayList emojis, boolean recent) {
+        // When recent is true, each emoji cell also gets a long-press that removes its value from
+        // this picker's stored recents; a normal tap still picks it.
         // Items are laid out columnCount to a row, and the last row is padded with blank cells of
         // equal weight so widths stay aligned. For example, 17 emojis in 7 columns give rows
         // starting at 0, 7 and 14, and the last row has 3 emojis and 4 blanks.
@@ -230,10 +240,39 @@
                 img.setPadding(dp(9), dp(8), dp(9), dp(8));
                 img.setContentDescription(emoji.label);
                 img.setOnClickListener(new ActionClickListener5(this, emoji, 12));
+                if (recent) {
+                    final String value = emoji.value;
+                    img.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Consumed, so the long-press never also counts as a pick.
+                            removeRecentEmoji(value);
+                            return true;
+                        }
+                    });
+                }
                 row.addView(img, new LinearLayout.LayoutParams(0, dp(44), 1));
             }
             gridContainer.addView(row);
         }
+    }
+
+    public final LinearLayout createRecentHeader() {
+        // "最近使用" fills the row and the clear action sits flush right in the accent colour.
+        LinearLayout header = new LinearLayout(activity);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(createTabLabel(12, "最近使用"), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = createTabLabel(12, "清除");
+        clear.setTextColor(0xFF087F5B);
+        clear.setContentDescription("清除最近使用");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRecentEmojis();
+            }
+        });
+        header.addView(clear);
+        return header;
     }
 
     public final TextView createTabLabel(int size, String text) {
@@ -270,4 +309,26 @@
         } catch (Exception e) { }
         return recent;
     }
+
+    public final void clearRecentEmojis() {
+        // Drops this picker's stored list entirely; the next read falls back to the "[]" default,
+        // so refresh() skips the recent section.
+        activity.getSharedPreferences("chat-emoji", Context.MODE_PRIVATE)
+                .edit()
+                .remove("recent." + recentKey)
+                .apply();
+        refresh();
+    }
+
+    public final void removeRecentEmoji(String value) {
+        // Rewrites the list in the same JSON array form the pick path stores, minus one value,
+        // keeping the order of the rest. Nothing is written when the value is not present.
+        ArrayList recent = loadRecentEmojis();
+        if (!recent.remove(value)) return;
+        activity.getSharedPreferences("chat-emoji", Context.MODE_PRIVATE)
+                .edit()
+                .putString("recent." + recentKey, new JSONArray(recent).toString())
+                .apply();
+        refresh();
+    }
 }
